Every endpoint and page path here is a bare path, and each caller glues the host in front by hand. A host ending in a slash then produces a doubled slash. The page paths also disagree about trailing slashes, so adding an item segment after them is easy to get wrong. The class should offer one shared way to build full addresses and page sub-paths correctly.

The class only holds path constants. All of them begin with /leshifu/, and none carries a scheme or host. The privacy page is loaded by concatenating the configured host URL with URL_INSTAND_PRIVACY, and other screens probably build their addresses the same way. Plain concatenation is only correct when the host has no trailing slash. If the configured host ends in one, the result contains "//leshifu/…". Many servers accept that, but it is not the intended path.

The second weakness is named in the header comment. URL_INSURANCE_LIST and URL_QUESTION_LIST end in a slash, while URL_PRICE_LIST and URL_INSTAND_PRIVACY do not. Any code that appends a segment must know which kind of path it holds. Appending "12" to URL_QUESTION_LIST gives "/leshifu/customer/faq/12", but appending it to URL_PRICE_LIST gives "/leshifu/customer/priceList12". A careful caller has to inspect the constant first.

I could normalise the constants so they all end the same way. But those strings are part of what the server expects, and callers may rely on their exact values. Changing them is not safe. Instead I add two small static helpers next to the constants. The first joins a base address and a path, dropping every trailing slash from the base, because each path here starts with one. The second appends one segment to a page path. It adds a separating slash only when the path lacks one, and it strips a single leading slash from the segment. The constants stay character for character, so the existing privacy caller keeps getting exactly what it gets today. Callers can move to the helpers when they want to.

The header comment currently says that code appending segments must treat the two pairs differently. Once the class handles that itself, the sentence is no longer the whole truth. I reword it to point at the helpers, while still noting the difference in trailing slashes. I do not add null handling. Callers already pass a real host string and a real constant, and a null there is a bug elsewhere.

For edge cases, a base with several trailing slashes collapses to none before the path is added. An empty base yields just the path, which matches today's concatenation. A segment with a leading slash joined to URL_INSURANCE_LIST yields "/leshifu/customer/knowledge/x" rather than a doubled slash. A test should check the following: joining a base with and without a trailing slash to URL_INSTAND_PRIVACY gives the same result; appending "12" to URL_QUESTION_LIST gives "/leshifu/customer/faq/12"; and appending "12" to URL_PRICE_LIST gives "/leshifu/customer/priceList/12".

@@ -5,7 +5,8 @@
  * /leshifu/driver, and the web page addresses under /leshifu/customer. None carries a scheme or
  * host, so a base address has to be joined in front before any of them is requested.
  * URL_INSURANCE_LIST and URL_QUESTION_LIST end in a slash while URL_PRICE_LIST and
- * URL_INSTAND_PRIVACY do not, so code that appends segments must treat the two pairs differently.
+ * URL_INSTAND_PRIVACY do not. The helpers at the end of the class join a base address to a path
+ * and append a segment to a page path, taking care of the slashes in both cases.
  */
 package net.dalsalor.leshifu.net;
 
@@ -279,4 +280,30 @@
      */
     public static final String URL_INSTAND_PRIVACY = "/leshifu/customer/agreement";
 
+    /**
+     * 把服务器地址与接口路径拼接成完整地址
+     * Joins a base address, such as the configured host, with one of the paths above. Trailing
+     * slashes on the base are dropped, since every path here already begins with one.
+     */
+    public static String join(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * 在网页地址后追加一段路径
+     * Appends one segment to a web page path, adding a slash only when the path does not already
+     * end in one, so URL_INSURANCE_LIST and URL_PRICE_LIST can be extended the same way.
+     */
+    public static String appendSegment(String path, String segment) {
+        String tail = segment.startsWith("/") ? segment.substring(1) : segment;
+        if (path.endsWith("/")) {
+            return path + tail;
+        }
+        return path + "/" + tail;
+    }
+
 }
